The ambient sound cooldown is shared by the whole server. When a creepy sound plays for one player, every other online player goes quiet for the next 600 ticks. They also get no structures and no light flickers in that time, because the cooldown check ends the whole tick. On a busy server the horror effects barely reach anyone. Server owners should be able to switch on a cooldown that is tracked per player, so each player's effects depend only on their own recent sounds. The shared behaviour stays the default.

Today onPlayerTick reads the world's game time into currentTime and compares it with one static field, lastSoundTime. If fewer than MIN_SOUND_INTERVAL (600) ticks have passed, the method returns. When the sound roll succeeds, lastSoundTime is set to currentTime. The field's own comment says it is a single timestamp for the whole server. So any player's sound puts every player on cooldown. The early return sits before the sound, structure and flicker rolls, so one player's sound also blocks structures and flickers for everyone else.

That coupling is the weakness. With several players online and underground, the adjusted sound chance can reach a few percent per tick. Each success then mutes the whole server for 30 seconds. The horror pacing stops being about what happens to you and depends on who else is online. The intent of MIN_SOUND_INTERVAL is clearly to stop one player from hearing sounds back to back. Nothing requires the cooldown to be shared.

I want this as an option, not a silent change. The shared cooldown is documented behaviour, and someone may rely on it to keep overall noise down. I'll add a public static boolean, perPlayerSoundCooldown, which defaults to false. It is mutable rather than final, unlike the tuning constants, so other code can switch it at runtime. Alongside it goes a Map from player UUID to the game time of that player's last sound. The map is only touched while the option is on. java.util.UUID becomes a new import. The file already imports HashMap and Map.

The cooldown check stays in the same spot. It now picks its reference time from the map or from lastSoundTime, depending on the flag. A player with no entry gets 0L, the same starting value lastSoundTime has. So a fresh player behaves exactly as the shared field does at world start. The write after a successful sound branches the same way. In per-player mode it stores the player's UUID with currentTime. Otherwise it sets lastSoundTime as before. I keep this inline rather than adding helper methods. The logic is only a ternary and an if/else, and a helper would spread it further from the comment that explains the early return. That comment now says the skip applies to the player the sound played for, or to everyone when the option is off.

The map would otherwise grow with every player who ever heard a sound, including players who have left. Before storing a new time, I remove every entry whose cooldown has already run out, meaning currentTime minus its time is at least MIN_SOUND_INTERVAL. An expired entry acts exactly like a missing one, since the default 0L also passes the check. So pruning never changes a result. It only keeps the map down to players who are still cooling down. currentTime is never reassigned, so the removeIf lambda can capture it.

An example. Players A and B are online, and A gets a sound at game time 1000. B ticks at 1200. Under the present lines, 1200 minus 1000 is 200, which is below 600, so B's tick returns before any roll. With the option on, B has no map entry, and 1200 minus 0 is 1200, so B's rolls proceed. A at 1200 still sees 200 and returns. Suppose A gets another sound at 1700. The prune then removes A's old 1000 entry (700 is at least 600) before A's 1700 is stored.

Several things do not change. Restoring flickered lights still runs before the cooldown check for every player. playSpecificSound still bypasses the cooldown entirely. The chance formulas are untouched. With the flag at its default of false, every path reads and writes lastSoundTime exactly as now. The test calls to spawnCreepyStructure, spawnSpecificStructure, playSpecificSound and getCreepyMessage do not go through the cooldown, so their outputs stay the same. The lights are still kept in one server-wide list. That is a separate matter I am not changing here.

A test should turn the option on and tick two players after forcing a sound for one of them. It should show that the second player's tick still reaches the rolls while the first is cooling down. It should also check that the default mode still blocks both players. A third case should show that an entry older than 600 ticks is gone from the map after the next sound.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,10 +56,21 @@
     public static final float LIGHT_FLICKER_CHANCE = 0.01F;
     /**
      * A single timestamp for the whole server, so a sound for one player also puts every other
-     * player on cooldown.
+     * player on cooldown. Only read and written while perPlayerSoundCooldown is false.
      */
     private static long lastSoundTime = 0;
     private static final long MIN_SOUND_INTERVAL = 600; // 30 seconds in ticks
+    /**
+     * When true, each player keeps their own sound cooldown, so a sound for one player no longer
+     * silences the others. Off by default, which keeps the shared server-wide cooldown.
+     */
+    public static boolean perPlayerSoundCooldown = false;
+    /**
+     * Last sound time per player, used only while perPlayerSoundCooldown is true. A player with no
+     * entry counts as 0, like lastSoundTime at start. Entries whose cooldown has run out are
+     * pruned whenever a sound is recorded, so players who have left do not pile up.
+     */
+    private static final Map<UUID, Long> lastSoundTimeByPlayer = new HashMap<>();
 
     // Per-chunk structure limit
     private static final Map<Long, Integer> structuresPerChunk = new HashMap<>();
@@ -149,10 +161,14 @@
 
             // Check sound cooldown using world time
             long currentTime = player.m_9236_().m_46467_();
-            // This return also skips the structure and flicker rolls, so after any sound no
-            // structures spawn and no lights flicker for 600 ticks. Restoring lights above still
-            // runs.
-            if (currentTime - lastSoundTime < MIN_SOUND_INTERVAL) {
+            // This return also skips the structure and flicker rolls, so after a sound no
+            // structures spawn and no lights flicker for 600 ticks, for every player when the
+            // cooldown is shared and only for that player when perPlayerSoundCooldown is true.
+            // Restoring lights above still runs.
+            long lastSound = perPlayerSoundCooldown
+                ? lastSoundTimeByPlayer.getOrDefault(player.m_20148_(), 0L)
+                : lastSoundTime;
+            if (currentTime - lastSound < MIN_SOUND_INTERVAL) {
                 return; // Still on cooldown
             }
             
@@ -175,7 +191,13 @@
             // Play creepy sounds with modified chance
             if (random.nextFloat() < adjustedSoundChance) {
                 playRandomSound(serverLevel, player);
-                lastSoundTime = currentTime; // Update last sound time
+                if (perPlayerSoundCooldown) {
+                    // Expired entries behave like missing ones, so dropping them changes no result
+                    lastSoundTimeByPlayer.values().removeIf(time -> currentTime - time >= MIN_SOUND_INTERVAL);
+                    lastSoundTimeByPlayer.put(player.m_20148_(), currentTime);
+                } else {
+                    lastSoundTime = currentTime; // Update last sound time
+                }
             }
             
             // Spawn structures with modified chance
